The gallery helper for tests gives the app a media store that answers every query the same way. It ignores the URI, the selection, its arguments and the sort order. A query with no projection crashes it. It cannot hand over the bytes of a photo through its content URI. As a result, a test of picking or loading one photo passes or fails for reasons that have nothing to do with the app. The gallery should answer the way a device's media store does, while keeping today's photos, ids, columns and newest-first order.

Today `gallery(count)` writes the photos with `photos(count)` and registers a `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` over whatever projection it is given. It then adds one row per photo, ids running from `files.size()` down to 1. Each row holds `_ID`, `DATA`, `ORIENTATION` (always 0) and `SIZE`. `insert`, `delete` and `update` do nothing, `getType` always says `image/jpeg`, and there is no `openFile`.

Several real weaknesses follow from this. The `uri`, `selection`, `args` and `order` parameters are never read. A query for one image, whether by its item URI or by an `_id = ?` selection, therefore gets every photo back. The app's code under test would then act on the first row, the newest photo, whether or not it asked for that one. The projection goes straight into `new MatrixCursor(columns)`, whose constructor reads `columnNames.length`. A query with a null projection, which means "all columns" on a real device, throws a `NullPointerException` inside the test's own provider. Thumbnail queries get image rows. Columns a gallery screen commonly reads, such as display name, MIME type, width, height, dates and bucket, are absent and come back null. Finally, a picked photo handed around as a content URI cannot be opened, because the provider has no `openFile`.

The stores behind the app's own data are probably SQLite, and `SettingManager.getAreaCodeFromDb` already works under Robolectric, so SQLite is available in these tests. The most faithful and least hand-written way to honour selection, arguments, projection and sort order is therefore to put the photos in an in-memory `SQLiteDatabase` (`SQLiteDatabase.create(null)`). The provider then answers each query with `query()` on the right table. I considered parsing selections by hand, handling only `_id = ?` and similar. That would quietly answer wrongly for any other shape of clause, whereas SQLite evaluates exactly what the app writes.

The database gets two tables. `images` holds the media columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`, `ORIENTATION`, `DATE_ADDED`, `DATE_TAKEN`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. `thumbnails` holds `_ID`, `DATA`, `IMAGE_ID`, `KIND`, `WIDTH` and `HEIGHT`. Each table is created from a column array whose first entry is the integer primary key, so the same arrays also say which columns each table knows. A query goes to `thumbnails` when the URI's path segments contain "thumbnails" and to `images` otherwise. That keeps `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI` on the images table, as they are today.

The values have to keep what tests rely on now. Ids still run 1 to `count`, with id `i` mapping to `files.get(i - 1)`. `DATA` is still the file's path, `ORIENTATION` 0 and `SIZE` its length. To make "newest first" true by date and not only by id, `DATE_ADDED` is `now - count + id` in seconds, so the last photo written is the newest. `DATE_TAKEN` is the same instant in milliseconds. The display name is the file name. The bucket is the folder: its path hash as id and its name as display name. `WIDTH` and `HEIGHT` must match the bitmaps `photos()` actually writes. I therefore lift the 64 and 48 out of `photos()` into two constants that both helpers use, so the two cannot drift apart. Each image gets one thumbnail row pointing at the same small file, of `MINI_KIND`.

When `order` is null, the images table sorts by `DATE_ADDED DESC` and the thumbnails table by `IMAGE_ID DESC`. A plain query therefore returns rows in exactly the order it does today, `count` down to 1. An item URI, one whose last path segment is all digits, narrows the query with `DatabaseUtils.concatenateWhere`. The id is written into the clause as a literal, not as an extra argument, so the caller's `args` keep lining up with their own placeholders.

The projection needs care to avoid breaking today's leniency. A `MatrixCursor` silently leaves unknown columns null, whereas SQLite fails on a column it does not have. A small helper therefore passes known columns, and anything containing a parenthesis such as `count(*)`, through unchanged. Every other name becomes `NULL AS name`. An app asking for, say, a latitude column still gets a column of that name holding null, as it does now. A null projection becomes the table's full column list, which fixes the crash.

What does become stricter is a selection or sort order naming a column neither table knows. Today that text is thrown away; now SQLite rejects it. That is the point of the change, and the app's gallery queries probably use only standard media columns. Still, it is the one place a test passing today could start failing, and then the failure would point at a query the app really makes.

`openFile` accepts only item URIs, meaning a numeric last segment. A collection URI or an unknown id throws `FileNotFoundException`, as a device would. For a known id it looks up `DATA` through the provider's own `query`, so images and thumbnails both work, and opens the file read-only with `ParcelFileDescriptor`. Robolectric's content resolver probably routes `openInputStream` on a registered provider's URI to this method, which lets code that reads a picked photo's bytes run against real JPEG data. The cursor used for the lookup is closed by try-with-resources.

Take the first example: `gallery(3)` followed by a query of `EXTERNAL_CONTENT_URI` with a null projection, null selection and null order. Today this throws a `NullPointerException` from the `MatrixCursor` constructor. Afterwards it returns three rows with ids 3, 2 and 1, with `DATA` ending in photo2.jpg, photo1.jpg and photo0.jpg, width 64, height 48 and orientation 0.

A second example is the same gallery queried with projection `{_id, _data}`, selection `_id = ?` and args `{"2"}`. Today that returns all three rows. Afterwards it returns one row, id 2 and photo1.jpg, and so does a null-selection query of `.../images/media/2`. A query with projection `{_id, _data}` and null selection gives the same two columns and the same three rows in the same order under both versions. That unchanged case is what keeps the current tests stable.

`insert`, `update`, `delete` and `getType` stay as they are, since nothing suggests the app writes to the media store. `gallery`'s signature is unchanged, so `gallery(2)` and `gallery(3)` in the review and upload tests compile and behave as before for plain queries. `photos()` still returns the same items with the same paths and the same 64×48 JPEGs. The doc comment on `gallery` is extended to describe the new behaviour, and no other comment in the file becomes false.

The imports follow the code. `MatrixCursor` goes. `DatabaseUtils`, `SQLiteDatabase`, `ParcelFileDescriptor`, `FileNotFoundException`, `Arrays` and `List` come in.

A test of this helper should pin down several things. The null-projection query returns all rows, newest first. An `_id = ?` selection and an item URI each return exactly the photo asked for. An unknown projected column comes back null instead of failing. A thumbnails query yields `image_id` values matching the images. Opening an item URI's stream yields the bytes of the right file, and opening the collection URI fails with `FileNotFoundException`.

@@ -8,11 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,8 +36,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -46,6 +51,22 @@
 
 /** Puts the app where a test needs it: a process just started, the local API server up, a city chosen, a user signed in, a device located. */
 public final class TestApp {
+    /** The size of the photos photos() writes, as the gallery's media store reports it. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
+    /** The columns the gallery's media store holds for its images; the first is the key. */
+    private static final String[] IMAGE_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+    /** The columns the gallery's media store holds for their thumbnails; the first is the key. */
+    private static final String[] THUMBNAIL_COLUMNS = { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA,
+            MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.WIDTH,
+            MediaStore.Images.Thumbnails.HEIGHT };
+
     private TestApp() {
     }
 
@@ -161,7 +182,7 @@
         for (int i = 0; i < count; i++) {
             File jpg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
             try (FileOutputStream o = new FileOutputStream(jpg)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+                Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
             }
             UploadPhotoItem item = new UploadPhotoItem();
             item.imagePath = jpg.getPath();
@@ -170,19 +191,42 @@
         return out;
     }
 
-    /** A device whose gallery holds {@code count} photos (as photos() writes them): the media store lists them, newest first. */
+    /**
+     * A device whose gallery holds {@code count} photos (as photos() writes them, ids 1 to count): the media store lists
+     * them, newest first unless asked for another order, answering projection, selection, arguments and item URIs as a
+     * device's does, with a thumbnail for each, and opens an item URI's file for reading.
+     */
     public static void gallery(int count) throws Exception {
         ArrayList<UploadPhotoItem> files = photos(count);
+        SQLiteDatabase store = mediaStore(files);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(columns);
-                for (int id = files.size(); id > 0; id--) {
-                    File jpg = new File(files.get(id - 1).imagePath);
-                    rows.newRow().add(MediaStore.Images.Media._ID, id).add(MediaStore.Images.Media.DATA, jpg.getPath())
-                            .add(MediaStore.Images.Media.ORIENTATION, 0).add(MediaStore.Images.Media.SIZE, jpg.length());
+                boolean thumbnails = uri.getPathSegments().contains("thumbnails");
+                String[] known = thumbnails ? THUMBNAIL_COLUMNS : IMAGE_COLUMNS;
+                String id = uri.getLastPathSegment();
+                if (id != null && id.matches("\\d+")) {
+                    selection = DatabaseUtils.concatenateWhere(MediaStore.Images.Media._ID + " = " + id, selection);
                 }
-                return rows;
+                if (order == null) {
+                    order = (thumbnails ? MediaStore.Images.Thumbnails.IMAGE_ID : MediaStore.Images.Media.DATE_ADDED) + " DESC";
+                }
+                return store.query(thumbnails ? "thumbnails" : "images", projection(columns == null ? known : columns, known),
+                        selection, args, null, null, order);
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                String id = uri.getLastPathSegment();
+                if (id == null || !id.matches("\\d+")) {
+                    throw new FileNotFoundException("not a photo: " + uri);
+                }
+                try (Cursor row = query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+                    if (!row.moveToFirst()) {
+                        throw new FileNotFoundException("no photo " + uri);
+                    }
+                    return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
             }
 
             @Override
@@ -211,4 +255,55 @@
             }
         });
     }
+
+    /** The gallery's media store: an image row and a thumbnail row for each photo, photo i - 1 under id i, added a second apart. */
+    private static SQLiteDatabase mediaStore(ArrayList<UploadPhotoItem> files) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(table("images", IMAGE_COLUMNS));
+        db.execSQL(table("thumbnails", THUMBNAIL_COLUMNS));
+        long now = System.currentTimeMillis() / 1000;
+        for (int id = 1; id <= files.size(); id++) {
+            File jpg = new File(files.get(id - 1).imagePath);
+            long added = now - files.size() + id;
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media._ID, id);
+            image.put(MediaStore.Images.Media.DATA, jpg.getPath());
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, jpg.getName());
+            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            image.put(MediaStore.Images.Media.SIZE, jpg.length());
+            image.put(MediaStore.Images.Media.WIDTH, PHOTO_WIDTH);
+            image.put(MediaStore.Images.Media.HEIGHT, PHOTO_HEIGHT);
+            image.put(MediaStore.Images.Media.ORIENTATION, 0);
+            image.put(MediaStore.Images.Media.DATE_ADDED, added);
+            image.put(MediaStore.Images.Media.DATE_TAKEN, added * 1000);
+            image.put(MediaStore.Images.Media.BUCKET_ID, jpg.getParent().hashCode());
+            image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, jpg.getParentFile().getName());
+            db.insert("images", null, image);
+            ContentValues thumbnail = new ContentValues();
+            thumbnail.put(MediaStore.Images.Thumbnails._ID, id);
+            thumbnail.put(MediaStore.Images.Thumbnails.DATA, jpg.getPath());
+            thumbnail.put(MediaStore.Images.Thumbnails.IMAGE_ID, id);
+            thumbnail.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+            thumbnail.put(MediaStore.Images.Thumbnails.WIDTH, PHOTO_WIDTH);
+            thumbnail.put(MediaStore.Images.Thumbnails.HEIGHT, PHOTO_HEIGHT);
+            db.insert("thumbnails", null, thumbnail);
+        }
+        return db;
+    }
+
+    /** The statement creating a table of the columns, the first an integer key. */
+    private static String table(String name, String[] columns) {
+        return "CREATE TABLE " + name + " (" + columns[0] + " INTEGER PRIMARY KEY, "
+                + String.join(", ", Arrays.copyOfRange(columns, 1, columns.length)) + ")";
+    }
+
+    /** The columns asked of the gallery as SQLite takes them: one the table does not hold comes back empty rather than failing the query. */
+    private static String[] projection(String[] asked, String[] known) {
+        List<String> columns = Arrays.asList(known);
+        String[] out = new String[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            out[i] = columns.contains(asked[i]) || asked[i].contains("(") ? asked[i] : "NULL AS " + asked[i];
+        }
+        return out;
+    }
 }
